Binding the flash sale screen gives poor errors when the layout doesn't match what the binding expects. Only the first missing view is named, so fixing a layout that lacks several views takes one failed run per view. A view with the right id but the wrong class fails with a bare cast error. So does a root that isn't a LinearLayout. Asking to attach to a null parent fails only after inflating, with no message. Each failure should name exactly what is wrong: every missing view, the actual and expected type, or the null parent. A single missing view should keep today's message.

Today `bind` runs a labelled block, `missingId`. It looks up the toolbar, search bar, tab layout, view pager and loading view in field order. The first lookup that returns null breaks out with `id` still set, and that id is turned into a resource name for a `NullPointerException` reading "Missing required view with ID: " plus the name. The header comment says this openly: it fails fast on the first missing view.

That works, but the report is thin. Suppose a layout variant lacks both the tab layout and the view pager. The exception names only the tab layout. Whoever fixes it finds out about the view pager only on the next run.

Two other failures in `bind` give no message of their own. `ViewBindings.findChildViewById` is generic and casts unchecked, so a view with the right id but the wrong class fails at the assignment to a typed local. That is a `ClassCastException` saying only that one class cannot be cast to another; it does not say which id was involved. The final `(LinearLayout) rootView` cast fails the same way when `bind` is handed some other root. In `inflate`, passing `attachToParent` as true with a null `parent` inflates the layout first and only then hits `parent.addView(root)`, which throws a `NullPointerException` with no text.

I want every lookup to run before anything is reported. Each one records its outcome into one of two lists: resource names of absent views, and descriptions of views whose class is wrong. The labelled block with its single `id` variable cannot carry more than one failure, so it goes. A small private generic helper replaces it. The helper takes the root, the id, the expected `Class` and the two lists. It fetches the child as a plain `View`, checks it with `type.isInstance`, and returns `type.cast(view)` or null. That keeps the five call sites one line each, and it puts the type check in one place rather than five copies of an instanceof block.

Once all lookups are done, absent views are reported first, as a `NullPointerException`, which is what callers get today. If exactly one view is missing, the text stays "Missing required view with ID: " followed by its resource name, byte for byte, so anything matching on that message still matches. If several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in field order.

Take a root that lacks only the toolbar. Today's lines give "Missing required view with ID: <package>:id/toolbar", and the new lines give the same. Now take a root that lacks the tab layout and the view pager. Today's lines give "Missing required view with ID: <package>:id/tab_layout". The new lines give "Missing required views with IDs: <package>:id/tab_layout, <package>:id/viewpager".

Wrong types come next. I keep them as `ClassCastException`, since that is what a caller sees today, but the message now reads "Required view has the wrong type: " followed by entries of the form "<resource name> is <actual class>, expected <expected class>". For example, if the tab layout slot holds a plain `android.widget.LinearLayout`, the message names tab_layout, that class and `com.google.android.material.tabs.TabLayout`. Reporting absent views before mistyped ones is a choice I make deliberately. Today a mistyped view ahead of a missing one would throw the cast error first. I think a missing view is the more basic problem, and both lists are complete anyway, so nothing is lost.

The root check moves out of the constructor call into an explicit `instanceof LinearLayout` test. It throws a `ClassCastException` whose message names the layout and the actual root class. The cast in the `return` line then cannot fail. The order still matches today's in the sense that the root is judged only after all child lookups are clean.

In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. When that holds, it throws a `NullPointerException` saying the layout cannot be attached to a null parent. Keeping the exception type means code that catches it today still does. Failing before inflation also avoids building a view tree that is thrown away. The one-argument `inflate` passes false for `attachToParent`, so it never reaches this check. The activity calls that overload, so its behaviour is untouched.

A few details need care. The helper calls `getResourceName` only on failure, so successful binds do no extra work beyond one `isInstance` check per view. Locals may now be null after a failed lookup, but they reach the constructor only when both lists are empty, so the `@NonNull` fields still hold real views. Joining needs no library beyond `java.util`. I use a short loop over a `StringBuilder` rather than `String.join`, which may not exist on every API level the app targets. That adds imports for `ArrayList` and `List`. The comment above the old labelled block describes behaviour that no longer exists, so it is replaced with one that states the new reporting order. The header line about failing fast on the first missing view is corrected as well.

Tests should pin several things down. With all views present and a `LinearLayout` root, `bind` returns a binding whose fields are the found views. With one missing view, the message equals today's exactly. With two missing, both names appear in field order under the plural prefix. A mistyped child throws `ClassCastException` whose message includes its resource name and both class names. A layout with a missing view and a mistyped one reports the missing view. A `FrameLayout` root with all children present throws `ClassCastException` naming `FrameLayout`. Finally, `inflate(inflater, null, true)` throws before inflating, while `inflate(inflater, null, false)` still works.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of activity_flash_sale: inflate reads the layout and hands its root to bind,
- * which finds each required child by id and fails fast on the first one missing. The binding keeps
+ * which finds each required child by id and reports every one that is missing or of the wrong type,
+ * along with a root of the wrong type, in a single exception. The binding keeps
  * every view found, so callers reach them as fields rather than by repeated lookups.
  */
 package binding;
@@ -19,6 +20,8 @@
 import com.velvenex.android.utility.customview.ads.SearchBarWidget;
 import com.velvenex.android.utility.customview.loading.CustomLoading;
 import com.velvenex.android.utility.customview.toolbar.CustomToolBar;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFlashSaleBinding implements ViewBinding {
   @NonNull
@@ -62,6 +65,9 @@
   @NonNull
   public static ActivityFlashSaleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_flash_sale to a null parent");
+    }
     // Passing false makes inflate return the layout's own root; with true it would return parent,
     // and bind would search the wrong view.
     View root = inflater.inflate(R.layout.activity_flash_sale, parent, false);
@@ -73,48 +79,60 @@
 
   @NonNull
   public static ActivityFlashSaleBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the missing view's id;
-    // lookups run in field order, so when several views are absent the earliest one is reported,
-    // the toolbar if it is missing.
-    missingId: {
-      id = R.id.toolbar;
-      CustomToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception names all absent views in
+    // field order rather than only the earliest. Absent views are reported before views of the
+    // wrong type, and both before a root that is not a LinearLayout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    CustomToolBar toolbar = findRequired(rootView, R.id.toolbar, CustomToolBar.class, missing, mistyped);
+    SearchBarWidget searchBar = findRequired(rootView, R.id.search_bar, SearchBarWidget.class, missing, mistyped);
+    TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, TabLayout.class, missing, mistyped);
+    ViewPager2 viewpager = findRequired(rootView, R.id.viewpager, ViewPager2.class, missing, mistyped);
+    CustomLoading loading = findRequired(rootView, R.id.loading, CustomLoading.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(join(mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_flash_sale must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityFlashSaleBinding((LinearLayout) rootView, toolbar, searchBar, tabLayout, viewpager, loading);
+  }
+
+  // Looks up one required child. An absent view adds its resource name to missing, a view of the
+  // wrong class adds a description to mistyped; either way null is returned.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder text = new StringBuilder();
+    for (String part : parts) {
+      if (text.length() > 0) {
+        text.append(", ");
       }
-
-      id = R.id.search_bar;
-      SearchBarWidget searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      CustomLoading loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views were found; the root must be a LinearLayout or the cast
-      // throws.
-      return new ActivityFlashSaleBinding((LinearLayout) rootView, toolbar, searchBar, tabLayout, viewpager, loading);
+      text.append(part);
     }
-    // Turns the numeric id into its resource name so the exception names the absent view rather
-    // than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return text.toString();
   }
 }
